The order form adapter packs everything into one long getView. The yuan prefix and the two-decimal formatting of money are spelled out by hand three times: the product price, the freight and the subtotal. The remark listener is an anonymous watcher whose two empty callbacks sit in the middle of the row binding. Any change to how money is shown has to be made in three places, and the row logic is hard to follow. The method should be tidied so each concern lives in one place, with every displayed text and the remark write-back behaving exactly as today.

getView does four jobs inline. It inflates the shop row, builds one product line per entry of getData(), formats the freight and the subtotal, and wires up the remark field. Money appears three times, and each time the code writes out "￥" followed by StringConvertUtil.parseStringToTwoSpotString of a value. For the product line that value is getMarketPrice(), for the freight it is getFeight(), and for the subtotal it is getTotalPrice(). In the freight and total lines the "￥" is also glued onto the label, as in "运费：￥" and "件商品 小计：￥". That makes it easy to miss that the same money format is being applied.

The cause is plain repetition, not a bug. But it means a future change to the money display, such as another prefix or another formatting call, has to be made three times. Missing one would leave the row showing the freight and the subtotal in different formats. I want a single private static helper, yuan, that takes the raw amount and returns the prefix plus the formatted value. All three sites will call it. The labels keep their own text, "运费：" and "共…件商品 小计：", and concatenate the helper's result. The string each setText receives is then character for character the same as before.

The product loop body is the second thing to pull out. It inflates item_write_order_product_layout, sets the name, sets the price text with the " x" quantity suffix, and adds the view. I will move everything except addView into inflateProductLine, which returns the filled view. The loop shrinks to a single products.addView(inflateProductLine(data)). addView stays in getView so it is obvious which container the lines go into. The comment explaining the "￥ … x3" layout moves with the code onto the new method. The comment in getView about getData() needing to be non-null stays above the loop, because the loop still iterates it directly.

The third piece is the remark watcher. The anonymous TextWatcher captures the final group local and sets group.setRemaker(s.toString()) in afterTextChanged. I will turn it into a private static nested class, RemarkWatcher, that holds the group in a final field. getView then reads remark.setText(group.getRemaker()) followed by remark.addTextChangedListener(new RemarkWatcher(group)). The order stays the same: the text is restored before the watcher is attached, so restoring still does not fire afterTextChanged, and the comment saying so stays true. The "deleting all text stores an empty string" comment moves onto the nested class, because the behaviour it describes lives there now. Making the class static keeps it from holding a hidden reference to the adapter. The group field is what ties each watcher to its own shop, which is what the "fresh row each time" comment relies on.

I considered an alternative. I could extend getView to reuse convertView and keep a ViewHolder. The comment above the inflate explains why convertView is ignored on purpose: reused rows would keep their old product lines, and addView would append the new group's lines after them. Changing that is a behaviour change, not a simplification, so I leave the inflate as it is. I also considered a generic helper that takes a label and an amount. But the subtotal label has getNum() in the middle of it, so a two-argument helper would not fit it cleanly. A helper for the amount alone covers all three uses without contortion.

Here is a product with market price "12.5" and quantity "3". Today the price text is "￥" + parseStringToTwoSpotString("12.5") + " x3". Through the helper it is yuan("12.5") + " x3", which expands to the same concatenation. For a group with freight "8" the freight text today is "运费：￥" + parseStringToTwoSpotString("8"). Afterwards it is "运费：" + "￥" + parseStringToTwoSpotString("8"), the identical string. The subtotal follows the same pattern: num "3" still yields "共3件商品 小计：￥" followed by the formatted total.

The helper takes a String because parseStringToTwoSpotString is already called with exactly these three getters. That is probably their declared type. If one of them turned out to return something else, the current calls would already be relying on an overload, so this still has to be checked when compiling. The adapter's public surface does not change. The constructor keeps the same signature, and the presenter still builds it with ac and the mOrderListByShopId list. The presenter probably reads the remarks back through getRemaker, and that path is unaffected because the watcher still writes into the same group object.

Edge cases carry over unchanged. An empty getData() still leaves the products container empty, since the loop simply does not run. A null remark is passed to setText exactly as before. Clearing the field still stores "" through the watcher. No new imports are needed: TextWatcher and Editable are already imported, and shoppingCartsearchProductListproductProductData is already imported for the loop variable.

A test should pin the texts down rather than the structure. For a group with a known freight, total, num and one product, it should assert the exact strings set on the price, freight and total views. It should type into the remark field and check that getRemaker on the group reflects the text. It should then clear the field and check that getRemaker returns an empty string. Binding two positions and editing one remark should leave the other group's remark untouched.

@@ -42,36 +42,60 @@
         LinearLayout products = (LinearLayout) convertView.findViewById(R.id.item_write_order_layout_products);
         // getData() must be non-null; an empty list simply leaves the products container empty.
         for (shoppingCartsearchProductListproductProductData data : group.getData()) {
-            View item = inflate(R.layout.item_write_order_product_layout);
-            setText(item, R.id.item_write_order_product_layout_name, data.getProductName());
-            // The line is "￥", then the price after parseStringToTwoSpotString, then " x" and the
-            // quantity, so quantity "3" ends the text with " x3".
-            setText(item, R.id.item_write_order_product_layout_price, "￥" + StringConvertUtil.parseStringToTwoSpotString(data.getMarketPrice()) + " x" + data.getQuantity());
-            products.addView(item);
+            products.addView(inflateProductLine(data));
         }
-        setText(convertView, R.id.item_write_order_layout_freight, "运费：￥" + StringConvertUtil.parseStringToTwoSpotString(group.getFeight()));
+        setText(convertView, R.id.item_write_order_layout_freight, "运费：" + yuan(group.getFeight()));
         // num is shown as given, so num "3" reads "共3件商品 小计：￥" followed by the formatted total.
-        setText(convertView, R.id.item_write_order_layout_total, "共" + group.getNum() + "件商品 小计：￥" + StringConvertUtil.parseStringToTwoSpotString(group.getTotalPrice()));
+        setText(convertView, R.id.item_write_order_layout_total, "共" + group.getNum() + "件商品 小计：" + yuan(group.getTotalPrice()));
         EditText remark = (EditText) convertView.findViewById(R.id.item_write_order_layout_remark);
         // The saved remark is filled in before the watcher is attached, so restoring it does not
         // run afterTextChanged.
         remark.setText(group.getRemaker());
-        remark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every change, so deleting all text stores an empty string in the group
-                // rather than keeping the old remark.
-                group.setRemaker(s.toString());
-            }
-        });
+        remark.addTextChangedListener(new RemarkWatcher(group));
         return convertView;
     }
+
+    /**
+     * One product line. The price text is "￥", then the price after parseStringToTwoSpotString,
+     * then " x" and the quantity, so quantity "3" ends the text with " x3".
+     */
+    private View inflateProductLine(shoppingCartsearchProductListproductProductData data) {
+        View item = inflate(R.layout.item_write_order_product_layout);
+        setText(item, R.id.item_write_order_product_layout_name, data.getProductName());
+        setText(item, R.id.item_write_order_product_layout_price, yuan(data.getMarketPrice()) + " x" + data.getQuantity());
+        return item;
+    }
+
+    /**
+     * "￥" followed by the amount after parseStringToTwoSpotString; price, freight and subtotal
+     * all go through here so they always share one format.
+     */
+    private static String yuan(String amount) {
+        return "￥" + StringConvertUtil.parseStringToTwoSpotString(amount);
+    }
+
+    /**
+     * Copies every edit of a remark field into its own group. Runs on every change, so deleting
+     * all text stores an empty string in the group rather than keeping the old remark.
+     */
+    private static class RemarkWatcher implements TextWatcher {
+        private final OrderListByShopId group;
+
+        RemarkWatcher(OrderListByShopId group) {
+            this.group = group;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            group.setRemaker(s.toString());
+        }
+    }
 }
